The operator gate test proves less than its name promises. Its only singleplayer case is a host refused with cheats off, so a gate that refuses every singleplayer host would pass. Nothing shows that cheats open the gate for a host with permissions, that cheats alone are not enough, or that the setting has no say outside singleplayer. The resend check follows one player through losing operator status and stops there. Cover these gate combinations, a player regaining the status, and a second operator left undisturbed. Let gate and resend failures show up separately, keeping every present check.

The singleplayer part of the present test rests on one server and one player. `noCheats` answers true to `isSingleplayer` and false to `isAllowCommands`, the host returns `PermissionSet.ALL_PERMISSIONS`, and the single assertion is that `OperatorService.allowed(host)` is false. That is a correct expectation, but alone it cannot say why the host is refused. The rule suggested by the method name, that singleplayer also needs cheats, has two halves, and only the refusing half is exercised.

Take the inputs singleplayer true, cheats false, every permission. The present lines expect false, and they get false from a correct gate, but also from a faulty one that returns false whenever the server is singleplayer. Now take singleplayer true, cheats true, every permission. The present lines never ask this. The new ones expect true, so the faulty gate fails there. With the host otherwise identical in both cases, the cheats setting is the only thing that can explain the difference between the answers.

Two more combinations close off the other easy mistakes. Cheats on with `PermissionSet.NO_PERMISSIONS` must still be refused, otherwise the gate could treat the cheats setting as a replacement for permission instead of an additional demand. A server that is not singleplayer, with commands off and every permission held, must pass, since the name ties the cheats demand to singleplayer only. That last expectation is my reading of the rule; the gate probably tests the cheats setting only behind `isSingleplayer`, and this is the one case worth checking against `OperatorService` before relying on it.

Four combinations need four servers, and repeating the anonymous `MinecraftServer` with its nested `WorldData` each time would bury the differences in boilerplate. I turn the existing construction into a helper that takes the two settings and the permissions and returns the player. The other route the code suggests is to go on using `SanctuaryWorld`, but the present case already builds its own server because it needs different settings, so I keep that approach. Each call also gets its own level and a random profile id, so no combination inherits state from another one. The captured parameter is called `granted` and not `permissions`, because an inherited field of the latter name would hide it inside the anonymous player.

The resend part has a similar one-sidedness. It expects `before + 1` after the first two calls to `synchronize`, then `before + 2` with the operator flag false once `setOperator(op, false)` has been called. An implementation that notices only the loss of the status satisfies both counts. Giving the status back and synchronizing again must produce `before + 3` with the flag true. With such a lopsided implementation the count stays at `before + 2` and the new assertion fails, which matters because a player promoted again would otherwise keep a stale view.

The second gap is that only one player is ever synchronized. If the last known status were held once for everybody, the present sequence could not tell. With a second operator, Bea, it can: she is synchronized while Op is still an operator, and her count is taken afterwards as `bystander`. Op is then demoted and synchronized, which would leave a shared status at false. When Bea is synchronized again with her own status still true, the shared version sees a change and sends, giving `bystander + 1`, whereas the expected count is `bystander`. I take her baseline after her own first call so the assertion says nothing about earlier sends and concerns only the stray one.

I also split the single method into three. As it stands, a failing gate assertion stops the run before `synchronize` is even reached, so a fault in one rule hides the state of the other. After the split the source checks, the singleplayer rule and the resend each report for themselves. The resend test needs its own world and temporary directory, and it registers both players with `ProgressionPayloads.Snapshot.TYPE`, since it counts payloads for both. The gate test counts none, so its Op can be created without a payload type, the way Ana already is.

One thing to watch in the split is that Op now exists in two worlds. If the service remembers statuses statically under an identity derived from the name, a leftover from one test could swallow the first send in the other. Only the resend test calls `synchronize`, so that cannot arise from these methods. The singleplayer test needs neither a world nor a directory, because the helper supplies everything its assertions touch.

What remains is the wording. The opening comment speaks of one singleplayer server with commands off and of a no-cheats case, and both descriptions become too narrow, so they have to widen. The old method name covers two rules that now live in separate methods, so each gets a name for what it pins down. Every existing assertion keeps its expected value, including the refused host, and nothing outside the test changes behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks OperatorService's gate for players, for the console, and for command sources that carry a
- * player. It also covers a singleplayer server whose world data turns commands off. It then checks
+ * player. It also covers servers in and out of singleplayer, with commands on and off. It then checks
  * that synchronize sends a Snapshot payload on its first call, and again only once the player's
  * operator status has changed. Players come from SanctuaryWorld, with or without operator rights.
- * The no-cheats case builds its own anonymous MinecraftServer and ServerLevel so that its settings
- * differ from the shared world.
+ * The singleplayer test builds its own anonymous MinecraftServer and ServerLevel for each case so
+ * that the settings differ from the shared world.
  */
 package fr.ixrerix.sanctuary.operator;
 
@@ -35,11 +35,9 @@
 /** The gate of every operator command and action, and the resend when a player's permission changes. */
 class OperatorServiceTest {
     @Test
-    void gamemastersPassAndSingleplayerAlsoNeedsCheats(@TempDir Path dir) {
+    void gamemastersPassAndSourcesAreJudgedByTheirPlayer(@TempDir Path dir) {
         SanctuaryWorld world = new SanctuaryWorld(dir, true);
-        // Op is registered with the Snapshot payload type, the payload whose sends are counted at
-        // the end of the test.
-        ServerPlayer op = world.inhabitant("Op", true, ProgressionPayloads.Snapshot.TYPE);
+        ServerPlayer op = world.inhabitant("Op", true);
         ServerPlayer ana = world.inhabitant("Ana", false);
         assertTrue(OperatorService.allowed(op));
         assertFalse(OperatorService.allowed(ana));
@@ -52,22 +50,40 @@
         // The source's permission is lowered to none, yet it passes because the operator is
         // attached as its entity.
         assertTrue(OperatorService.canCommand(CommandSourceStack.console(world).withEntity(op).withPermission(PermissionSet.NO_PERMISSIONS)));
+    }
 
-        // Anonymous server that overrides only what this case needs: it reports singleplayer, and
-        // its world data turns commands off.
-        MinecraftServer noCheats = new MinecraftServer() {
+    @Test
+    void singleplayerAlsoNeedsCheats() {
+        // The host holds every permission both times, so only the cheats setting decides.
+        assertFalse(OperatorService.allowed(player(true, false, PermissionSet.ALL_PERMISSIONS)));
+        assertTrue(OperatorService.allowed(player(true, true, PermissionSet.ALL_PERMISSIONS)));
+        // Cheats come on top of the permission and never replace it.
+        assertFalse(OperatorService.allowed(player(true, true, PermissionSet.NO_PERMISSIONS)));
+        // Outside singleplayer the cheats setting has no say.
+        assertTrue(OperatorService.allowed(player(false, false, PermissionSet.ALL_PERMISSIONS)));
+    }
+
+    /** A player with the given permissions, on a server of its own that has the given settings. */
+    private static ServerPlayer player(boolean solo, boolean cheats, PermissionSet granted) {
+        MinecraftServer server = new MinecraftServer() {
             private final WorldData data = new WorldData() {
-                @Override public boolean isAllowCommands() { return false; }
+                @Override public boolean isAllowCommands() { return cheats; }
             };
-            @Override public boolean isSingleplayer() { return true; }
+            @Override public boolean isSingleplayer() { return solo; }
             @Override public WorldData getWorldData() { return data; }
         };
-        ServerLevel level = new ServerLevel(noCheats);
-        // The host holds every permission but is still refused, because the world has cheats off.
-        ServerPlayer host = new ServerPlayer(noCheats, level, new GameProfile(UUID.randomUUID(), "Host"), ClientInformation.createDefault()) {
-            @Override public PermissionSet permissions() { return PermissionSet.ALL_PERMISSIONS; }
+        ServerLevel level = new ServerLevel(server);
+        return new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Host"), ClientInformation.createDefault()) {
+            @Override public PermissionSet permissions() { return granted; }
         };
-        assertFalse(OperatorService.allowed(host));
+    }
+
+    @Test
+    void synchronizeResendsOnlyWhenThePermissionChanges(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir, true);
+        // Both are registered with the Snapshot payload type, the payload whose sends are counted.
+        ServerPlayer op = world.inhabitant("Op", true, ProgressionPayloads.Snapshot.TYPE);
+        ServerPlayer bea = world.inhabitant("Bea", true, ProgressionPayloads.Snapshot.TYPE);
 
         // The first sync sends the operator view; it is sent again only when the permission changes.
         int before = sent(op, ProgressionPayloads.Snapshot.class).size();
@@ -77,11 +93,22 @@
         OperatorService.synchronize(op);
         assertEquals(before + 1, sent(op, ProgressionPayloads.Snapshot.class).size());
         assertTrue(sent(op, ProgressionPayloads.Snapshot.class).getLast().operator());
+        // Bea is synchronized before Op changes, so any later send to her would be a stray one.
+        OperatorService.synchronize(bea);
+        int bystander = sent(bea, ProgressionPayloads.Snapshot.class).size();
         // Removing operator status makes the next synchronize send a fresh snapshot, this time
         // with the operator flag false.
         SanctuaryWorld.setOperator(op, false);
         OperatorService.synchronize(op);
         assertEquals(before + 2, sent(op, ProgressionPayloads.Snapshot.class).size());
         assertFalse(sent(op, ProgressionPayloads.Snapshot.class).getLast().operator());
+        // Each player is followed separately: Bea's status stands, so she gets nothing new.
+        OperatorService.synchronize(bea);
+        assertEquals(bystander, sent(bea, ProgressionPayloads.Snapshot.class).size());
+        // Regaining operator status is a change as well, so the operator view goes out again.
+        SanctuaryWorld.setOperator(op, true);
+        OperatorService.synchronize(op);
+        assertEquals(before + 3, sent(op, ProgressionPayloads.Snapshot.class).size());
+        assertTrue(sent(op, ProgressionPayloads.Snapshot.class).getLast().operator());
     }
 }
